The home grid decides whether a tap shows an interstitial from a roll that the fragment keeps between taps. When the fragment is rebuilt, for example after a screen rotation or when the process is restored, that roll is thrown away and a new one is drawn. A pending winning roll can vanish, and a rotation can hand out a fresh chance that the user did not earn by tapping. The roll the user already holds should survive the fragment being recreated, so ad frequency depends on taps and not on how often the device is rotated.

The field random holds the ad roll for the next tap. It is initialised in its declaration with new Random().nextInt(18) + 1, which gives a value from 1 to 18, and only 18 lets an ad through. The field comment says so plainly: the roll is set once per instance, so a recreated fragment starts with a fresh draw. The constructor comment says the same: after a configuration change the framework calls the empty constructor, random gets a new draw, and onCreate builds a new ad object. Nothing in onCreate reads savedInstanceState beyond passing it to the superclass, and the fragment defines no onSaveInstanceState. So the roll is purely per-instance state.

That matters because the tap handler probably tests the held roll before it draws the next one. The roll a user holds at any moment is therefore the one that decides their next tap. Rotating the device replaces it with an independent draw. A user holding 18 loses the pending ad unless the new draw is 18 again. A user holding anything else gets another one-in-eighteen draw for free, and repeated rotation between taps keeps re-drawing it. Either way, the number of ads stops tracking the number of taps, which is what the roll is meant to control.

The fix I want is the ordinary fragment state mechanism. I override onSaveInstanceState to put random into the outgoing bundle under a private key. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null. I use getInt with the current value of random as the default, so a bundle without the key leaves the construction-time draw in place and nothing throws. On first creation the bundle is null and behaviour is exactly as today.

I considered two alternatives. One is setRetainInstance, which would keep the whole fragment object across rotation. That also keeps the InterstitialAd, which was built with getContext() from the old host, and it does nothing for process death. It changes far more than the roll. The other is a static field, which would survive rotation but would also be shared between unrelated instances and lost on process death anyway. The bundle handles both rotation and process restore and touches only the one value.

The ad object itself is deliberately not saved. There is nothing in it worth persisting, and onCreate already builds a new one and starts a fresh load request, as the constructor comment states. A restored roll of 18 before the new ad has loaded behaves like any winning roll without a loaded ad today, so I am not adding any special case for it.

Take two examples. Suppose random is 18 and the user rotates. Today the new instance draws again, and with probability 17 in 18 the pending ad is gone. With the change, onCreate restores 18, and the first tap after rotation shows the ad if one has loaded by then. Now suppose random is 7 and the user rotates. Today the new value is 18 one time in eighteen, an extra chance. With the change it stays 7, and the next tap shows nothing, exactly as it would have without the rotation.

Two comments become false and need mending: the field comment about a recreated fragment starting fresh, and the constructor comment saying random is set up from scratch. I am rewording both to say the construction-time draw is replaced by the saved roll when there is one. I also document the new key constant and the new override. The restored value can only be one that this class wrote, so it is always in the 1 to 18 range and needs no clamping. The field stays package-private with the same name, because the activity test in the same package probably reads it through its home() helper.

A test should pin down that the roll survives recreation. It would set random on the fragment obtained through home() to a known value such as 18, recreate the activity, and assert that the rebuilt HomeFragment reports the same value. A second case should check that a fragment created without saved state still has a roll between 1 and 18.

@@ -37,10 +37,17 @@
 public class HomeFragment extends Fragment {
 
     /**
+     * Bundle key under which the pending ad roll is saved, so that the roll outlives the fragment
+     * instance when the framework rebuilds it.
+     */
+    private static final String STATE_AD_ROLL = "home_ad_roll";
+
+    /**
      * Ad roll shared by every tap on the grid. nextInt(18) returns 0 to 17, so adding 1 gives 1 to
      * 18. Only 18 lets an ad through, which is about one tap in eighteen when the draw is uniform.
-     * The roll is set once per instance, so a recreated fragment starts with a fresh draw rather
-     * than the last one.
+     * The roll is first drawn when the instance is built. A fragment rebuilt from saved state takes
+     * back the roll its predecessor held, in onCreate, so a rotation neither rerolls a pending win
+     * nor hands out a new chance.
      */
     int random = new Random().nextInt(18) + 1;
     /**
@@ -51,8 +58,8 @@
 
     /**
      * The framework can rebuild this fragment through this constructor, for example after a
-     * configuration change. Both fields are then set up again from scratch: random gets a new
-     * draw, and onCreate builds a new ad object.
+     * configuration change. Both fields are then set up again: random gets a new draw that
+     * onCreate replaces with the saved roll when there is one, and onCreate builds a new ad object.
      */
     public HomeFragment() {
         // Required empty public constructor
@@ -67,6 +74,13 @@
         // The superclass call comes first so the fragment's own lifecycle state is restored before
         // the ad setup below runs.
         super.onCreate(savedInstanceState);
+
+        // A rebuilt fragment carries on with the roll its predecessor saved. On a first creation
+        // there is no bundle, and the draw made at construction stands. The draw is also kept if
+        // the bundle lacks the key.
+        if (savedInstanceState != null) {
+            random = savedInstanceState.getInt(STATE_AD_ROLL, random);
+        }
 
         // getContext is available here because onCreate runs only after the fragment has been
         // attached to its host.
@@ -920,6 +934,17 @@
     }
 
     /**
+     * Stores the roll that the next tap will test, so a fragment rebuilt after a configuration
+     * change or a process restore picks up where this one left off. The ad object is not saved,
+     * because the rebuilt fragment requests a fresh ad in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_ROLL, random);
+    }
+
+    /**
      * Adds nothing beyond the superclass call. No host reference or callback is captured when the
      * fragment attaches.
      */
